On the fellowships' home, the "next level" cards load once when the page is set up, and nothing handles a failure of that load. An exception there goes uncaught, which on Android ends the app, and the retry button only ever retries the program list.

A failed load of these cards should leave the page running, stop the progress view and bring up the same retry box that the program list uses. Tapping retry should load the cards again if they had failed. News about one of the two loads must not hide a failure of the other.

The page runs two independent loads. The program list reports failures through `viewModel.apiCallFailed`, whose observer shows or hides `chatInfoLayout`, and the click listener on `titleText` hides that box and calls `classesAdapter.retry()`. The "next level" cards come from `viewModel.getUnlList()`, called inside a bare `launch` on the view's `lifecycleScope`. That coroutine has no `try`, so any exception from the call leaves it uncaught. The line that sets `contentContainer` to `View.GONE` sits after the call, so it is skipped as well.

Suppose `getUnlList()` throws an `IOException`. Today `submitList` never runs, `contentContainer` is not hidden, and the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. With the new code the exception is caught, `nextLevelFailed` becomes true, `chatInfoLayout` becomes `View.VISIBLE` and `contentContainer` becomes `View.GONE`. The program list, collected in its own coroutine, keeps working. I still have to check whether `getUnlList()` lets network exceptions through. It probably does a network call, and nothing at the call site guards against one.

The retry box now has two possible causes, so its visibility can no longer follow `apiCallFailed` alone. Take the case where the cards have failed and `apiCallFailed` then delivers false because the programs are fine. With the present observer expression the box would be set to `View.GONE` and the user would lose the only way to reload the cards. I therefore keep two flags, `programsFailed` and `nextLevelFailed`, and compute the visibility from both in `updateRetryBox()`. In that case the flags are false and true, and the box stays visible.

I prefer this to a second retry box or a toast. The page already has a box and a button for this purpose, and a toast would report the failure without offering a way to recover. Posting the card failure into `apiCallFailed` from the fragment would mix both causes into one value again, and the button could not tell which load needs repeating.

The load moves into `loadNextLevelCards()` so that page setup and the button share it. It clears `nextLevelFailed` and shows the progress view before launching, so a retry gives visible feedback. The click listener still calls `classesAdapter.retry()` every time, which does nothing in Paging when no load has failed, and it reloads the cards only when `nextLevelFailed` is true. Because the flag is cleared at the start, a tap caused by a program failure while the cards are still loading does not start a second card load. The listener also clears `programsFailed`. Otherwise, if the view model never sends false after a successful retry, an old true would bring the box back at the next `updateRetryBox()`. A repeated program failure should set the flag again through the observer.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. When the view is destroyed, its scope is cancelled and the handler must not touch `bindingView`. Calling `ensureActive()` first in the `catch` block throws again in that situation. Simply rethrowing every `CancellationException` would also work for a destroyed view, but a `withTimeout` expiry inside the call is a `CancellationException` too, and it would then end the coroutine silently with the progress view still showing. For the same reason I do not hide the progress view in a `finally` block, because that would run after cancellation as well.

A test should make `getUnlList()` throw once and then return a list, and check that the box appears, the progress view disappears, and a tap on `titleText` fills the cards and leaves the box hidden. A second test should deliver false from `apiCallFailed` after a card failure and expect the box to stay. A third should fail only the programs and check that retrying does not call `getUnlList()` again.

@@ -11,6 +11,7 @@
 import com.solnolix.utils.Utils
 import com.solnolix.utils.navigateToCourseDashBoard
 import com.solnolix.utils.navigateToUnluPdpFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +26,10 @@
     private val classesAdapter by lazy { UnluProgCategoryListAdapter(this, false) }
     private val nextLevelAdapter by lazy { MnlAdapter(this) }
 
+    // The two loads of this page share one retry box, so each keeps its own failure.
+    private var programsFailed = false
+    private var nextLevelFailed = false
+
     override fun layoutRes() = R.layout.course_listing_page
 
     override fun bindViews() {
@@ -33,20 +38,42 @@
         bindingView.recyclerView.adapter = classesAdapter
         bindingView.membersList.adapter = nextLevelAdapter
         viewModel.apiCallFailed.observe(viewLifecycleOwner) { failed ->
-            bindingView.chatInfoLayout.visibility = if (failed) View.VISIBLE else View.GONE
+            programsFailed = failed
+            updateRetryBox()
         }
         bindingView.titleText.setOnClickListener {
+            programsFailed = false
             bindingView.chatInfoLayout.visibility = View.GONE
             classesAdapter.retry()
+            if (nextLevelFailed) loadNextLevelCards()
         }
         if (viewModel.unluCLasses == null) viewModel.getClassesList()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.unluCLasses?.collectLatest { classesAdapter.submitData(it) }
         }
+        loadNextLevelCards()
+    }
+
+    /** Loads the "next level" cards under the progress view; a failure brings up the retry box. */
+    private fun loadNextLevelCards() {
+        nextLevelFailed = false
+        bindingView.contentContainer.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            nextLevelAdapter.submitList(viewModel.getUnlList())
+            try {
+                nextLevelAdapter.submitList(viewModel.getUnlList())
+            } catch (e: Exception) {
+                // Once the view is gone this throws again, and the views below stay untouched.
+                ensureActive()
+                nextLevelFailed = true
+                updateRetryBox()
+            }
             bindingView.contentContainer.visibility = View.GONE
         }
+    }
+
+    private fun updateRetryBox() {
+        val failed = programsFailed || nextLevelFailed
+        bindingView.chatInfoLayout.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(data: UnluClass) {
